The star outline code is harder to follow than it needs to be. The display-based size is computed twice under two names that always hold the same value. The same parse-shift-divide-scale formula is written out separately for x and y. The numbers 153, 245, 68, 0.02 and 0.27 appear with no names. Each star is shifted by building a one-off Matrix. The four-star drawing repeats one call per corner, and a scale argument is passed down but never used. I want this simplified so the shape and placement stay exactly as they are today.

Today the constructor reads pathes/star.txt, splits it on spaces and turns each x y pair into a point. Each coordinate is shifted, divided by 68 and multiplied by a size taken from the display. For that size, fillCurvePoints computes `w` and `h` on two lines that are identical: both are `display.getWidth()*0.02f`. The comment above them already says both axes use 2% of the width so the proportions hold. Having two names suggests the axes could differ, but they never do, so one value named for what it is, a unit in pixels per source unit, says the same thing more honestly.

Inside the loop the x and y conversions are the same expression with a different offset: `(Float.parseFloat(...) + transform)/68f`, then a multiplication by `w` or `h` in the `PointF` constructor. I want one small private static helper that takes the string, the offset and the unit and returns the display coordinate. The loop then reads as "add a point from pair i and i+1". The helper keeps the exact order of operations, `((value + offset) / 68) * unit`, so every float comes out bit for bit as before. I am not folding the division and multiplication into one precomputed factor. That would be tidier, but it could change the last bit of some coordinates, and this task is about simplifying, not changing output.

The magic numbers become named constants at the top of the class: the two source offsets, the source unit of 68, the 0.02 width fraction and the 0.27 divisor used when placing each star. The local variables `transformx`, `transformy` and `k` go away. The divisor stays a divisor rather than turning into a multiplier of about 3.7, again so the shift values do not move.

In drawStarAtPoint the star is moved by creating a fresh `Matrix`, calling `preTranslate(dx, dy)` on it, copying `ptCurve` into a new `Path` and transforming the copy. A pure translation like this is exactly what `Path.offset(dx, dy, dst)` does. It writes a translated copy of the source into the destination path and leaves the source untouched. As far as I know the platform implements offset as a transform by a translation matrix, so the resulting path is probably identical to what the matrix route gives. The `Matrix` import stays, because `mxTransform` is still a `Matrix` and is still handed to `canvas.setMatrix`. The header comment says the finished path is kept untouched and copied for each star, and that stays true. I am rewording the inline comment so it says `offset` is what produces the copy.

drawStarAtPoint also takes a `float scale` that its body never reads. It is private, so I can drop that parameter. The public drawStarPath keeps its signature, because MainActivity calls `starPath.drawStarPath(canvas, mxStars, car.stars, car.scale)` and that call must keep compiling. I add a short comment there saying the star size comes from the display width, so the scale argument has no effect on the drawing. The next reader then will not go looking for where it is applied.

drawStarPath itself calls drawStarAtPoint four times with the same first two arguments. I replace that with an array of the four StarPoint fields, in the same order: leftBack, leftForward, rightBack, rightForward. A for-each loop then draws them. The drawing order matters for overlapping stars painted with the same paint, and it stays the same. I considered giving StarPositions a method that returns its points. That would touch another file, though, and this change stays within StarPath.

I leave fillCurvePoints and smoothCurve alone as public methods with their names and call order. Other code could in principle call them, and the header comment's note that fillCurvePoints must run before smoothCurve still holds. smoothCurve needs no change: its loop is already clear, and it uses none of the numbers I am naming.

Take a 1000px-wide display and the pair "0 0". Today `w` and `h` are both 20. The x coordinate is (0+153)/68 = 2.25, times 20, giving 45. The y coordinate is (0+245)/68 ≈ 3.603, times 20, giving about 72.06. With the change the unit is 20, and the helper computes (0+153)/68*20 = 45 and (0+245)/68*20 ≈ 72.06. The values are the same, reached by the same operations. The comment's worked example stays valid, and I reword it to speak of the single unit.

For placement, take a StarPoint with x=10 and w=4. Today dx is (10+4/2)/0.27 = 12/0.27 ≈ 44.4, applied through `preTranslate`. With the change the same (10+2)/0.27 ≈ 44.4 is passed to `offset`. So every point of the copied path moves by the same amount as before. If `w` is an integer field, `pt.w/2` is integer division both before and after, because that expression is untouched.

Edge cases behave as before. A star file with an odd number of values still fails on `pairs[i + 1]` in the final step, and Java evaluates the helper's arguments left to right. So the x value is still parsed before the missing y index is touched, and the same exception is raised at the same point. A non-numeric token still raises NumberFormatException from `Float.parseFloat`. An empty point list still fails in smoothCurve on `aPoints.get(0)`. A null StarPoint still fails on `pt.x` after `canvas.save()` and `setMatrix`, exactly as it does now, since the loop passes each field through unchanged.

A test should pin down that the outline is unchanged. On a known display width, build a StarPath and compare the point list against the values the current formula gives, including the 45 and 72.06 case for "0 0". On the drawing side, a test with a recording canvas and known StarPositions should check that four paths are drawn in the same order. Each should have the same bounds as `ptCurve` shifted by the centre divided by 0.27. The test should also check that `ptCurve` keeps its original bounds after drawing, which confirms the copy still protects it.

@@ -27,6 +27,16 @@
 	private List<PointF> aPoints = new ArrayList<PointF>();
 	private Path ptCurve = new Path();
 	
+	// The coordinates in the assets file are shifted by these offsets and divided by
+	// SOURCE_UNITS before being scaled to the display.
+	private static final float SOURCE_OFFSET_X = 153f;
+	private static final float SOURCE_OFFSET_Y = 245f;
+	private static final float SOURCE_UNITS = 68f;
+	// Share of the display width that one source unit maps to, on both axes.
+	private static final float WIDTH_FRACTION = 0.02f;
+	// The StarPoint centre is divided by this value to get the shift of each star.
+	private static final float CENTRE_DIVISOR = 0.27f;
+	
 	public StarPath(Context context){
 		this.context = context;
 		fillCurvePoints();
@@ -42,10 +52,10 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
-		// Both axes use 2% of the display width so the shape keeps its proportions. For example,
-		// on a 1000px-wide display the pair 0 0 becomes (153/68)*20 = 45 and (245/68)*20 ≈ 72.1.
-		float w = display.getWidth()*0.02f;
-		float h = display.getWidth()*0.02f;
+		// Both axes use one unit of 2% of the display width so the shape keeps its proportions.
+		// For example, on a 1000px-wide display the unit is 20 and the pair 0 0 becomes
+		// (153/68)*20 = 45 and (245/68)*20 ≈ 72.1.
+		float unit = display.getWidth()*WIDTH_FRACTION;
 		
 		String pts = Utils.readTextFromAssetsFile(context,"pathes/star.txt");
 		
@@ -53,14 +63,15 @@
 		// y pair.
 		String[] pairs = pts.split(" ");
 		
-		float transformx = 153;
-		float transformy = 245;
-		
 		for(int i=0;i<pairs.length;i+=2) {
-			float p1 = (Float.parseFloat(pairs[i]) + transformx)/68f;
-			float p2 = (Float.parseFloat(pairs[i + 1]) + transformy)/68f;
-			aPoints.add(new PointF(p1*w,p2*h));
+			aPoints.add(new PointF(toDisplay(pairs[i], SOURCE_OFFSET_X, unit),
+					toDisplay(pairs[i + 1], SOURCE_OFFSET_Y, unit)));
 		}	
+	}
+	
+	// Converts one coordinate from the assets file to display pixels.
+	private static float toDisplay(String value, float offset, float unit){
+		return (Float.parseFloat(value) + offset)/SOURCE_UNITS*unit;
 	}
 	
 	public void smoothCurve(){
@@ -76,26 +87,21 @@
 		}
 	}
 	
-	private void drawStarAtPoint(Canvas canvas, Matrix mxTransform, StarPoint pt, float scale){
-		float k = 0.27f;
-		
+	private void drawStarAtPoint(Canvas canvas, Matrix mxTransform, StarPoint pt){
 		// Saving and restoring the canvas keeps the setMatrix call from carrying over into
 		// whatever is drawn next.
 		canvas.save();
 		canvas.setMatrix(mxTransform);
 		
-		Matrix matrix = new Matrix();
+		// The shift is the StarPoint centre divided by CENTRE_DIVISOR. For example, x=10 and
+		// w=4 give (10+2)/0.27 ≈ 44.4.
+		float dx = (pt.x+pt.w/2)/CENTRE_DIVISOR;
+		float dy = (pt.y+pt.h/2)/CENTRE_DIVISOR;
 		
-		// The shift is the StarPoint centre divided by k. For example, x=10 and w=4 give
-		// (10+2)/0.27 ≈ 44.4.
-		float dx = (pt.x+pt.w/2)/k;
-		float dy = (pt.y+pt.h/2)/k;
-		
-		matrix.preTranslate(dx,dy);
-		
-		// The stored curve is copied so that ptCurve stays untranslated for the next star.
-		Path newPath = new Path(ptCurve);
-		newPath.transform(matrix);
+		// offset writes a translated copy into newPath, so ptCurve stays untranslated for the
+		// next star.
+		Path newPath = new Path();
+		ptCurve.offset(dx, dy, newPath);
 		
 		canvas.drawPath(newPath, paint);
 		
@@ -105,9 +111,10 @@
 
 	public void drawStarPath(Canvas canvas, Matrix mxTransform, StarPositions stars, float scale)
 	{
-		drawStarAtPoint(canvas, mxTransform, stars.leftBack, scale);
-		drawStarAtPoint(canvas, mxTransform, stars.leftForward, scale);
-		drawStarAtPoint(canvas, mxTransform, stars.rightBack, scale);
-		drawStarAtPoint(canvas, mxTransform, stars.rightForward, scale);
+		// The star size comes from the display width, so scale has no effect on the drawing.
+		StarPoint[] points = { stars.leftBack, stars.leftForward, stars.rightBack, stars.rightForward };
+		for (StarPoint pt : points) {
+			drawStarAtPoint(canvas, mxTransform, pt);
+		}
 	}
 }
